Pressing the toolbar's Up arrow in the tutorial should just close it and return to the screen that opened it, such as settings. Today the handler also hands Up to the default navigation. That can trigger a second navigation, or report Up as unhandled when it was handled.

Right now `onSupportNavigateUp` calls `onBackPressed()`, which by default finishes the tutorial. It then returns `super.onSupportNavigateUp()`. In AppCompat, the superclass looks up a parent activity intent. If one is declared, it navigates up to that parent, either by recreating the task stack or by calling `supportNavigateUpTo`, and returns true. If none is declared, it returns false. So the Up press has already been handled as a Back press, and then one of two things follows. Either a second navigation runs towards a parent that the tutorial never meant to go to, or the method tells the toolbar that Up was not handled. Neither matches what the class header promises: the back indicator simply leaves the screen. The tutorial is started from the settings click listener with a plain `startActivity`, so going back to whatever started it is the intended behaviour.

One option is to drop `onBackPressed()` and rely only on the superclass. That depends on a parent being declared for this activity, which probably is not the case. It would also send the user to a fixed parent rather than back to the screen they came from. The other option is to keep the Back press and stop consulting the superclass. I take that one. Back dispatch stays as it is, so any back callback that the base activity might register still runs, and the method reports the event as consumed.

Concretely, when no parent activity is declared, pressing Up today finishes the activity and returns false. With the change it finishes the activity and returns true. When a parent is declared, the current code finishes and then probably also starts or brings forward that parent. The changed code only finishes, and the screen underneath, such as settings, is shown.

The comment in the method now says Up is handled as a Back press, with the superclass result still returned. It has to be rewritten so it no longer claims the superclass result is returned. Nothing else in the class depends on this return value. A test should press Up, check that the activity is finishing, and check that no other activity was started. It should also check that the method returns true.

@@ -55,10 +55,12 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Up is handled as a Back press, which by default finishes this activity, and the
-        // superclass result is still returned.
+        // Up is handled as a Back press, which by default finishes this activity and returns to
+        // the screen that started it. The superclass is not consulted: it would additionally
+        // navigate to a declared parent on top of the finish, or report false when none is
+        // declared, although Up has already been handled here.
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     @Override
